The video-state reply is only understood when both times are whole numbers that fit in an int. Media elements often report other values: a fractional position, a duration of NaN before metadata loads, Infinity for a live stream, or an oversized length. Any of these throws today, and the whole reply becomes "unknown" with zero times, even though the state word was fine. This makes the receiver treat a playing or paused video as unknown. Such times should be read sensibly while the reported state is kept. Text that is not a number at all should still give "unknown".

Today the callback wraps the WebView reply in brackets so that JSONArray removes the quotes. It then splits the reply on the pipe, keeping trailing empty fields, and builds a snapshot only when there are exactly three fields. The two time fields go through Integer.parseInt inside the try. Any NumberFormatException falls into the catch block, which builds the same "unknown", 0, 0 snapshot that the wrong-field-count branch builds. The comment above the parse even says that values beyond the int range are reported as unknown. The weakness is that one bad time field discards the whole reply, state word included.

The values the page script reports come from a media element, and such an element probably yields more than tidy integers. Before metadata arrives the duration is NaN. A live stream reports Infinity. A position multiplied into milliseconds can easily carry a fraction. Take the reply "paused|65000.4|120000". Today parseInt fails on the middle field and the result is unknown, 0, 0. What I want is paused, 65000, 120000. Take "playing|3000|Infinity". Today that is unknown, 0, 0. It should be playing, 3000, 0, with 0 meaning the length is not known, which is also what the code already uses when it knows nothing. A length of 3000000000 ms lies past the int range. Today it makes the reply unknown. It should give a duration of 2147483647 instead.

The constructor keeps its int parameters, and the caller keeps passing the same arguments, so I read each time field as a double and fold it into an int with explicit rules. Fractions are dropped. NaN, either infinity, zero and negatives become 0. Anything at or above Integer.MAX_VALUE is capped there. NaN gets its own check, because a NaN compares false against zero and would otherwise pass both comparisons and reach the cast. I considered returning a sentinel or changing the field types, but that would ripple into PlaybackSnapshot and every reader of it. Capping is a smaller promise and stays within what the class can decide alone.

I still want real garbage to count as unknown. Double.parseDouble throws for text such as "abc" or an empty string, and that exception still lands in the existing catch block. So "paused||120000" keeps giving unknown, 0, 0, exactly as today. A side effect is that exponent notation like "1e3" is now accepted as 1000. That is harmless. An empty state word in an otherwise valid reply, such as "|5|10", becomes "unknown" rather than an empty string, so that readers of the state never see a blank word. All other state words pass through untouched.

Three places repeated the long constructor call with the activity's story and sentence fields, and the new parsing would add to that. I therefore move the construction into one small instance helper that takes only the state and the two times. Every branch calls it, so the activity fields are read the same way everywhere. Each branch still calls result.set before the try block ends, and the countDown still comes after, so the comment about the waiter seeing the snapshot once await returns stays true. The header comment and the comment above the parse both claim that every parse error or oversized value gives unknown. That is no longer so, and I rewrite both.

A test should pin down a set of exact cases. "paused|65000.4|120000" gives 65000 and 120000 with state paused. "playing|3000|NaN" and "playing|3000|Infinity" give a duration of 0. "playing|-5|10" gives a position of 0. "playing|1|3000000000" gives 2147483647. "paused|x|10" and the empty reply still give unknown, 0, 0. "|5|10" gives state unknown with times 5 and 10. In every case the latch must reach zero after the result has been set.

Nothing changes in the latch handling, the bracket trick, the split limit or the three-field requirement. A reply with two or four fields still gives unknown.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply of the video-state script into a PlaybackSnapshot, stores it in result and
  * releases latch for the waiting thread. Any reply without exactly three fields, including the
- * empty no-video reply and any parse error, gives an unknown state with position and duration 0.
+ * empty no-video reply, any parse error and any time field that is no number at all, gives an
+ * unknown state with position and duration 0. Fractional, NaN, infinite, negative and oversized
+ * times are read leniently instead, so the reported state is kept.
  * The activity's story and sentence fields fill in the rest.
  */
 package app.playback;
@@ -29,6 +31,12 @@
         this.latch = latch;
     }
 
+    private PlaybackSnapshot snapshot(String state, int positionMs, int durationMs) {
+        return new PlaybackSnapshot(state, positionMs, durationMs, activity.storyAvailable,
+                fromPlayer, activity.sentencePlaying, activity.sentenceRequestMs,
+                activity.playbackState);
+    }
+
     @Override
     public void onReceiveValue(String value) {
         try {
@@ -40,23 +48,33 @@
             // separators. An empty reply splits into one field and falls to the unknown case.
             String[] fields = values.optString(0, "").split("\\|", -1);
             if (fields.length == 3) {
-                // Values beyond the int range, about 24.8 days in milliseconds, throw here and are
-                // reported as unknown.
-                result.set(new PlaybackSnapshot(fields[0], Integer.parseInt(fields[1]),
-                        Integer.parseInt(fields[2]), activity.storyAvailable, fromPlayer,
-                        activity.sentencePlaying, activity.sentenceRequestMs, activity.playbackState));
+                // Times are read leniently, but a field that is no number at all throws here and
+                // the reply is reported as unknown. An empty state word is unknown too.
+                result.set(snapshot(fields[0].isEmpty() ? "unknown" : fields[0],
+                        parseMillis(fields[1]), parseMillis(fields[2])));
             } else {
-                result.set(new PlaybackSnapshot("unknown", 0, 0,
-                        activity.storyAvailable, fromPlayer, activity.sentencePlaying,
-                        activity.sentenceRequestMs, activity.playbackState));
+                result.set(snapshot("unknown", 0, 0));
             }
         } catch (Exception ignored) {
-            result.set(new PlaybackSnapshot("unknown", 0, 0,
-                    activity.storyAvailable, fromPlayer, activity.sentencePlaying,
-                    activity.sentenceRequestMs, activity.playbackState));
+            result.set(snapshot("unknown", 0, 0));
         }
         // Counted down only after result is set, so the waiter sees the snapshot once await
         // returns.
         latch.countDown();
     }
+
+    // Reads a millisecond field as a media element reports it: fractions are dropped, NaN (no
+    // metadata yet), Infinity (a live stream), zero and negative values give 0, and values at or
+    // past the int range, about 24.8 days, are capped at Integer.MAX_VALUE. Text that is no
+    // number at all still throws NumberFormatException.
+    private static int parseMillis(String field) {
+        double millis = Double.parseDouble(field);
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            return 0;
+        }
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
